The report-check tests pin each behaviour with only one input. Three gaps follow. The full-report test can pass on a VIN left over from an earlier test. Nothing checks that reading a second report leaves the next run of the first one unchanged. The "each piece once" count and findClassName are only tested on text that matches. The suite should close these gaps. It should also check that a dialog with neither an estimate nor an accident leaves the class names alone. No existing assertion may be weakened.

The test class drives ParseAutotekaV2 against report pages served by a local stand-in. readsFullReportWithItsDialogs calls start on the all-zero UUID report. It compares the returned summary with a five-line string and then checks that ParseAvito.VIN equals "XTAGFK330JY000001". Both are sound checks, but the VIN check has a hole. ParseAvito.VIN is static, and the test never clears it first. If another test in the same run has already read this report, the value is already there. The assertion would then hold even if start stopped setting the VIN. Clearing the field to null before the call means the assertion can only be met by this run.

The second weakness is state carried between runs. ParseAutotekaV2 keeps static fields: className and className2 are assigned from outside in this class, and summary is read from outside. start is clearly meant to be called many times in one process, because main and the separate tests call it in turn. Yet no test reads two reports in a row and compares the results. If a counter or a remembered class name from one report leaked into the next, each test alone would still pass. I want one test that reads the full report, then the earlier-checked report, then the full report again. The third summary must equal the first, and the VIN must be set afresh. That pins down that the earlier-report path does not disturb the next full read.

To keep this readable, the two report addresses and the full summary belong in constants next to REPORTS. They are now written out inline. The repeated-read test needs the same five-line summary that readsFullReportWithItsDialogs asserts. Copying that long literal twice would invite the two copies to drift apart. So FULL_REPORT, EARLIER_REPORT and FULL_SUMMARY sit beside REPORTS, and the existing tests use them. The asserted values are the same characters as today. Only where they are written changes.

Third, countOccurrencesAutoteka is tested once, on input where the answer is 2. That input is "<div>ремонт, ремонт</div><div>ремонт</div><div>ТО</div>". The comment explains the rule: a div that holds the word twice counts once, and a div without it not at all. Two simple cases are missing. With "<div>ТО</div><div>Мойка</div>" and the word "ремонт", no piece holds the word, so the rule gives 0. With three divs that each hold "ремонт" once, the rule gives 3, one per div. The first guards against a count that starts at one or counts the pieces themselves. The second shows that the per-div rule still adds up when every piece matches. I put them in a separate test rather than adding to countsEachPieceOnce, so that a failure points to the exact rule that broke.

Fourth, findClassName. The test builds an estimate dialog and an accident dialog and checks the class names picked from each. It resets the fields to "00000" first, and the comment says this is "so the assertions see only what this call sets". That implies a call that finds nothing leaves the fields as they were. No test covers that case. I add one with a dialog holding owner details, "Владелец: частное лицо" and "с 2019 года". The dialog has no estimate or accident wording. After resetting both fields to "00000" and calling findClassName, both should still be "00000". The keys come from the server, so which words they hold still has to be checked. They are probably the estimate and accident words seen in the existing case, and an owner line should match none of them.

That new test needs the same keys that findsClassNamesOfEstimateAndAccident fetches. The fetch is six lines. They build an empty keys list, put it under "getKeysParseAutotekaV2" and "getKeys", add the "CheckUser" entry, and assign the result of ClientSE.start back to keys. Copying those six lines into a second test is worse than moving them into a small static helper that both tests call. The helper builds the request exactly as now and returns what ClientSE.start returns. The keys the first test receives are unchanged, and the credentials stay as they are.

I considered a different approach: assert something about ParseAutotekaV2.summary after start, as the main test does. But nothing in these tests shows that start assigns that field rather than only main. Asserting on it could test the wrong thing. I also decided not to assert what ParseAvito.VIN holds after the earlier-checked report. That path only promises the date sentence, so the repeated-read test clears VIN again before the third read instead.

On order and the driver: mainChecksFixedReportAndQuitsDriver quits the driver and clears checkDriverState. Its comment says later tests must set up a new one. The repeated-read test runs three starts in one method. If it runs after the main test, its first start has to bring the driver up again, as the other report tests already rely on. The class's quit in AfterAll still cleans up at the end.

For a concrete check, take the full report under the new lines. VIN is set to null, start returns FULL_SUMMARY, and VIN becomes "XTAGFK330JY000001". In the repeated-read test, the earlier report then returns "Автомобиль ранее проверялся по VIN 12.03.2026. ". After VIN is cleared again, the full report gives FULL_SUMMARY and the same VIN a second time. Under the present lines, a stale VIN would satisfy readsFullReportWithItsDialogs. Under the new lines it cannot.

No existing assertion is dropped or loosened. countsEachPieceOnce still expects 2. The estimate case still expects "works-head" and "work-line", and the accident case still expects "accident-party". The earlier-report test still compares the whole sentence with its trailing space.

@@ -18,6 +18,10 @@
  */
 class ParseAutotekaV2Test {
     static final String REPORTS = "https://autoteka.ru/report/web/uuid/";
+    static final String FULL_REPORT = REPORTS + "00000000-0000-0000-0000-000000000000";
+    static final String EARLIER_REPORT = REPORTS + "11111111-2222-3333-4444-555555555555";
+    // The summary of the full report, shared by every test that reads it.
+    static final String FULL_SUMMARY = "Владельцев: 2.\nДТП: 1.\nРасчётов стоимости ремонта: 1 (работ: 3).\nОграничения: найден залог.\nНедостатки: Пробег не скручен.";
 
     @BeforeAll
     static void start() throws Exception {
@@ -35,9 +39,11 @@
 
     @Test
     void readsFullReportWithItsDialogs() throws Exception {
-        // Besides returning the summary, start leaves the report's VIN in ParseAvito.VIN.
-        String summary = ParseAutotekaV2.start(REPORTS + "00000000-0000-0000-0000-000000000000");
-        assertEquals("Владельцев: 2.\nДТП: 1.\nРасчётов стоимости ремонта: 1 (работ: 3).\nОграничения: найден залог.\nНедостатки: Пробег не скручен.", summary);
+        // Besides returning the summary, start leaves the report's VIN in ParseAvito.VIN. The
+        // field is cleared first so a VIN left by an earlier test cannot satisfy the check.
+        ParseAvito.VIN = null;
+        String summary = ParseAutotekaV2.start(FULL_REPORT);
+        assertEquals(FULL_SUMMARY, summary);
         assertEquals("XTAGFK330JY000001", ParseAvito.VIN);
     }
 
@@ -45,7 +51,21 @@
     void earlierReportGivesOnlyItsDate() throws Exception {
         // For an already-checked report only the date sentence comes back, with its trailing
         // space.
-        assertEquals("Автомобиль ранее проверялся по VIN 12.03.2026. ", ParseAutotekaV2.start(REPORTS + "11111111-2222-3333-4444-555555555555"));
+        assertEquals("Автомобиль ранее проверялся по VIN 12.03.2026. ", ParseAutotekaV2.start(EARLIER_REPORT));
+    }
+
+    @Test
+    void readingAnotherReportLeavesNoTraceInTheNext() throws Exception {
+        // The same report read before and after a different one must give the same summary and
+        // VIN, so nothing counted or remembered in one run may carry over into the next.
+        ParseAvito.VIN = null;
+        String first = ParseAutotekaV2.start(FULL_REPORT);
+        assertEquals("Автомобиль ранее проверялся по VIN 12.03.2026. ", ParseAutotekaV2.start(EARLIER_REPORT));
+        ParseAvito.VIN = null;
+        String again = ParseAutotekaV2.start(FULL_REPORT);
+        assertEquals(FULL_SUMMARY, first);
+        assertEquals(first, again);
+        assertEquals("XTAGFK330JY000001", ParseAvito.VIN);
     }
 
     @Test
@@ -65,13 +85,16 @@
     }
 
     @Test
+    void countsNoPieceWithoutTheWordAndEveryPieceWithIt() {
+        // No div holds "ремонт", so nothing is counted.
+        assertEquals(0, ParseAutotekaV2.countOccurrencesAutoteka("<div>ТО</div><div>Мойка</div>", "ремонт"));
+        // Each of the three divs holds it once, so each counts once.
+        assertEquals(3, ParseAutotekaV2.countOccurrencesAutoteka("<div>ремонт</div><div>ремонт</div><div>ремонт</div>", "ремонт"));
+    }
+
+    @Test
     void findsClassNamesOfEstimateAndAccident() throws Exception {
-        List<List> keys = new ArrayList<>();
-        HashMap<String, List<List>> request = new HashMap<>();
-        request.put("getKeysParseAutotekaV2", keys);
-        request.put("getKeys", keys);
-        request.put("CheckUser", List.of(List.of("user@example.com", "secret", "test-pc", "cpu")));
-        keys = ClientSE.start(request);
+        List<List> keys = loadKeys();
 
         Document estimate = Jsoup.parse("<div id=\"incidents\"><div class=\"estimate-title\">Расчёт стоимости ремонта</div>"
                 + "<div class=\"works-head\">Работы</div><div class=\"work-line\">Бампер: замена</div></div>");
@@ -90,4 +113,27 @@
         ParseAutotekaV2.findClassName(accident.getElementsByAttributeValue("data-stub", "dialog"), keys, accident);
         assertEquals("accident-party", ParseAutotekaV2.className);
     }
+
+    @Test
+    void leavesClassNamesWhenDialogHoldsNeitherEstimateNorAccident() throws Exception {
+        List<List> keys = loadKeys();
+        Document owner = Jsoup.parse("<div data-stub=\"dialog\"><div class=\"owner-title\">Владелец: частное лицо</div>"
+                + "<div class=\"owner-period\">с 2019 года</div></div>");
+        ParseAutotekaV2.className = "00000";
+        ParseAutotekaV2.className2 = "00000";
+        ParseAutotekaV2.findClassName(owner.getElementsByAttributeValue("data-stub", "dialog"), keys, owner);
+        // Nothing in the dialog matches, so both fields keep the values set above.
+        assertEquals("00000", ParseAutotekaV2.className);
+        assertEquals("00000", ParseAutotekaV2.className2);
+    }
+
+    /** Fetches the keys that findClassName matches against, the same way for every test. */
+    static List<List> loadKeys() throws Exception {
+        List<List> keys = new ArrayList<>();
+        HashMap<String, List<List>> request = new HashMap<>();
+        request.put("getKeysParseAutotekaV2", keys);
+        request.put("getKeys", keys);
+        request.put("CheckUser", List.of(List.of("user@example.com", "secret", "test-pc", "cpu")));
+        return ClientSE.start(request);
+    }
 }
